The helper methods that pick an enter transition, an exit transition and a nav argument type repeat the same branch for nearly every index, so it is hard to see which routes share a result. Worse, indexes 20, 23 and 24 are never mentioned in the code that serves them: they only work because they fall into a default branch. Someone adjusting a default could change those destinations without noticing. Make each helper state plainly, once per result, which indexes get it, including those three. Every index must keep exactly the result it has today, unlisted ones included.

The three helpers all switch on `this.index`, and each spells out one full branch per index. In `enterTransition` there are nine branches, counting the default, but only three distinct results: the fade, the horizontal enter and the bottom-up enter. `exitTransition` has the same shape, with nine branches for the size spec, the horizontal exit and the top-down exit. `addNavArguments` has six branches for two types. The reader has to compare return statements to discover the grouping, which is the one thing these methods exist to express.

The second problem is more than repetition. Index 23 has no label in `enterTransition`, index 24 has none in `exitTransition`, and index 20 has none in `addNavArguments`. All three get a correct result only because the default branch happens to return what they need. The comments admit this, in the class header, in the method docs and in `invoke`, but a comment several screens away does not protect anyone who edits the default itself.

The likely accident is easy to picture. Somebody decides that an unknown index should get no bottom-up enter, looks at the labels in `enterTransition`, sees 6, 10 and 17 covered, and changes the default. Index 23 changes with it, and nothing in the method hints that a real route is involved. The same trap exists for 24 and 20. So the labels themselves should carry the information.

I therefore group the labels by result. In `enterTransition`, 1 stands alone, 4, 8, 15 and 21 share the horizontal enter, and 6, 10, 17 and 23 share the bottom-up enter. In `exitTransition`, 2 stands alone, 5, 9, 16 and 22 share the horizontal exit, and 7, 11, 18 and 24 share the top-down exit. In `addNavArguments`, 12, 13 and 19 take `firstType`, while 3, 14 and 20 take `secondType`.

The default label stays, stacked under the last group of each helper. Strictly, that makes the labels beside it redundant for the machine, since those indexes would arrive there anyway. I keep them because they are the point: they tell a reader which known indexes depend on that result. A short comment next to the default says that it catches any index without a label, so nobody tidies the named ones away as dead weight.

I consider making the default throw, so that an unexpected index fails loudly. It is tempting, but it changes behaviour. The comment in `invoke` beside index 23 says that the branch after it is reached by 24 and by any larger index, so a larger index is an accepted input today and gets an exit transition. `CalendarNavLambda` also extends this class, and I would have to check which indexes it passes before tightening anything. That is a separate decision.

A more radical option is to drop the index altogether and hand each constant its transition or type when it is constructed. That would remove the switches, but it changes how instances are built, and a subclass relies on the present construction. The nav host also picks callbacks up by constant, with `ENTRY_4` to `ENTRY_7` serving the list destination's enter, exit, pop enter and pop exit. Keeping the index as the key leaves all of that alone and still cures the readability problem.

The argument check moves too. At present every branch begins with the same `Intrinsics.L` call, with the same message text and the same argument, so it appears nine times in each transition helper and six times in `addNavArguments`. Since no branch skips it and nothing precedes it inside a branch, calling it once ahead of the switch is equivalent. Whatever it does with a bad argument still happens before any transition is returned or any builder is touched.

In `addNavArguments` the order deserves a little care. The two locals are read from `o0_2.b` and `o0_2.d` before the switch today, so before the check. I leave those reads first, put the check after them and the switch last. That way even the order in which the fields are touched and the argument is checked is the same as now, and each index still makes exactly one `builder.a(...)` call before returning.

Take index 23 as a worked case. Under the present lines `invoke` calls `enterTransition`, no label matches, the default runs its check and returns `defaultBottomUpEnterTransition`. Under the new lines the check runs first, the switch finds the 23 label in the last group, and the same field is returned. Index 9 in `exitTransition` moves from its own private branch to the group with 5, 16 and 22, and still yields `defaultHorizontalExitTransition`.

For something outside the known range, take index 30 passed to `exitTransition`. Today it matches nothing and the default returns `defaultTopDownExitTransition`. Afterwards it still matches no label and lands on the default stacked below 24, giving the same object. A call to `addNavArguments` on index 20 hands `secondType` to the builder both before and after; the only difference is that 20 is now written down next to 3 and 14.

Several comments stop being true once this is done, so they have to move with the code. The class header says that 20, 23 and 24 reach default branches rather than explicit cases; the three method docs describe the default as the route for those indexes; and `invoke` explains 20 and 23 in the same terms. I reword each to describe the grouping. The remark about 24 and larger indexes in `invoke` stays correct, because that concerns `invoke`'s own default.

I keep plain stacked `case` labels rather than arrow cases or a switch expression. The rest of the switch code here is in the classic form, and I would have to check the language level of the build before relying on newer syntax. Stacked labels fall through only between empty labels, and every group ends in a return, so there is no risk of one result running on into another.

A test should pin the mapping as a table. For each transition index from 1 to 24, call `invoke` with a scope and assert that the returned object is the very same reference as the expected `AnimationSpecs` field; 23 and 24 matter most, along with one index above 24 for the default. For 3, 12, 13, 14, 19 and 20, check which type the builder receives, probably through a recording stand-in if that class allows one. The table should pass unchanged against both the present and the new code.

@@ -3,8 +3,9 @@
  * for each index from 0 to 24. invoke routes on the index: 0 configures a deep link, 3, 12, 13,
  * 14, 19 and 20 set the type on a nav argument builder, and every other index returns an enter or
  * an exit transition. Enter and exit indexes mostly come in consecutive pairs, such as 4 and 5 or
- * 6 and 7, so a destination takes two neighbouring constants. Indexes 20, 23 and 24 reach default
- * branches in the helper methods rather than explicit cases.
+ * 6 and 7, so a destination takes two neighbouring constants. Each helper method groups its indexes
+ * by the result they share and names every index that invoke sends to it from the shared instances.
+ * An index without a label in a helper gets that helper's default branch.
  */
 package app.navigation.routes3;
 
@@ -69,107 +70,72 @@
     }
 
     /**
-     * Index 1 gives the fade, indexes 4, 8, 15 and 21 the horizontal enter, and 6, 10, 17 and the
-     * default branch, reached from invoke by 23, the bottom-up enter.
+     * Index 1 gives the fade, indexes 4, 8, 15 and 21 the horizontal enter, and 6, 10, 17 and 23
+     * the bottom-up enter, which is also the result for any index without a label here.
      */
     public final EnterTransition enterTransition(AnimatedContentTransitionScope scope) {
+        Intrinsics.L("$this$composable", scope);
         switch (this.index) {
             case 1:
-                Intrinsics.L("$this$composable", scope);
                 return AnimationSpecs.fadeSpec;
             case 4:
-                Intrinsics.L("$this$composable", scope);
+            case 8:
+            case 15:
+            case 21:
                 return AnimationSpecs.defaults.defaultHorizontalEnterTransition;
             case 6:
-                Intrinsics.L("$this$composable", scope);
+            case 10:
+            case 17:
+            case 23:
+            // The default catches any index without a label; the ones above are real routes.
+            default:
                 return AnimationSpecs.defaults.defaultBottomUpEnterTransition;
-            case 8:
-                Intrinsics.L("$this$composable", scope);
-                return AnimationSpecs.defaults.defaultHorizontalEnterTransition;
-            case 10:
-                Intrinsics.L("$this$composable", scope);
-                return AnimationSpecs.defaults.defaultBottomUpEnterTransition;
-            case 15:
-                Intrinsics.L("$this$composable", scope);
-                return AnimationSpecs.defaults.defaultHorizontalEnterTransition;
-            case 17:
-                Intrinsics.L("$this$composable", scope);
-                return AnimationSpecs.defaults.defaultBottomUpEnterTransition;
-            case 21:
-                Intrinsics.L("$this$composable", scope);
-                return AnimationSpecs.defaults.defaultHorizontalEnterTransition;
-            default:
-                Intrinsics.L("$this$composable", scope);
-                return AnimationSpecs.defaults.defaultBottomUpEnterTransition;
         }
     }
 
     /**
      * Index 2 gives the size spec, indexes 5, 9, 16 and 22 the horizontal exit, and 7, 11, 18 and
-     * the default branch, reached by 24 and above, the top-down exit.
+     * 24 the top-down exit, which is also the result for any index without a label here.
      */
     public final ExitTransition exitTransition(AnimatedContentTransitionScope scope) {
+        Intrinsics.L("$this$composable", scope);
         switch (this.index) {
             case 2:
-                Intrinsics.L("$this$composable", scope);
                 return AnimationSpecs.sizeSpec;
             case 5:
-                Intrinsics.L("$this$composable", scope);
+            case 9:
+            case 16:
+            case 22:
                 return AnimationSpecs.defaults.defaultHorizontalExitTransition;
             case 7:
-                Intrinsics.L("$this$composable", scope);
+            case 11:
+            case 18:
+            case 24:
+            // The default catches any index without a label; the ones above are real routes.
+            default:
                 return AnimationSpecs.defaults.defaultTopDownExitTransition;
-            case 9:
-                Intrinsics.L("$this$composable", scope);
-                return AnimationSpecs.defaults.defaultHorizontalExitTransition;
-            case 11:
-                Intrinsics.L("$this$composable", scope);
-                return AnimationSpecs.defaults.defaultTopDownExitTransition;
-            case 16:
-                Intrinsics.L("$this$composable", scope);
-                return AnimationSpecs.defaults.defaultHorizontalExitTransition;
-            case 18:
-                Intrinsics.L("$this$composable", scope);
-                return AnimationSpecs.defaults.defaultTopDownExitTransition;
-            case 22:
-                Intrinsics.L("$this$composable", scope);
-                return AnimationSpecs.defaults.defaultHorizontalExitTransition;
-            default:
-                Intrinsics.L("$this$composable", scope);
-                return AnimationSpecs.defaults.defaultTopDownExitTransition;
-        }
-    }
-
-    /**
-     * firstType goes to indexes 12, 13 and 19; secondType goes to 3, 14 and, through the default
-     * branch, 20. The builder's a(...) call is the only effect.
+        }
+    }
+
+    /**
+     * firstType goes to indexes 12, 13 and 19; secondType goes to 3, 14 and 20, and to any index
+     * without a label here. The builder's a(...) call is the only effect.
      */
     public final void addNavArguments(h_2 builder) {
         i0 firstType = o0_2.b;
         i0 secondType = o0_2.d;
-        switch (this.index) {
-            case 3:
-                Intrinsics.L("$this$navArgument", builder);
-                builder.a(secondType);
-                return;
+        Intrinsics.L("$this$navArgument", builder);
+        switch (this.index) {
             case 12:
-                Intrinsics.L("$this$navArgument", builder);
+            case 13:
+            case 19:
                 builder.a(firstType);
                 return;
-            case 13:
-                Intrinsics.L("$this$navArgument", builder);
-                builder.a(firstType);
-                return;
+            case 3:
             case 14:
-                Intrinsics.L("$this$navArgument", builder);
-                builder.a(secondType);
-                return;
-            case 19:
-                Intrinsics.L("$this$navArgument", builder);
-                builder.a(firstType);
-                return;
-            default:
-                Intrinsics.L("$this$navArgument", builder);
+            case 20:
+            // The default catches any index without a label; the ones above are real arguments.
+            default:
                 builder.a(secondType);
                 return;
         }
@@ -237,16 +203,16 @@
                 addNavArguments((h_2) arg);
                 return unit;
             case 20:
-                // Index 20 has no case in addNavArguments and gets secondType from its default
-                // branch.
+                // Index 20 is grouped with 3 and 14 in addNavArguments, so all three set
+                // secondType.
                 addNavArguments((h_2) arg);
                 return unit;
             case 21:
                 return enterTransition((AnimatedContentTransitionScope) arg);
             case 22:
                 return exitTransition((AnimatedContentTransitionScope) arg);
-            // Index 23 relies on enterTransition's default branch, which returns the bottom-up
-            // enter.
+            // Indexes 23 and 24 are the last pair: 23 is grouped with the bottom-up enters and 24
+            // with the top-down exits.
             case 23:
                 return enterTransition((AnimatedContentTransitionScope) arg);
             // Reached by 24 and by any larger index; the argument must be a transition scope or
